The countdown labels on the theme screen always say "days" once the first theme is unlocked, even when exactly one day is left. The first label already uses the one-day wording, but the second and third labels never do. On the day before an unlock they read as "1 days". The labels should use the same one-day wording as the first label whenever the count is 1, and the plural wording for every other count. Nothing else should change: the unlock dates, the alarms, the counts shown and the lock images.

Each label in update_theme_boxes is built the same way. The text is getString(R.string.unlock1), a space, a number, a space, and a closing word. The label is then looked up with findViewById, made VISIBLE and given that text. In state 1 the first label pairs the fixed count 1 with R.string.unlock2, while the counts 7 and 30 get R.string.unlock3. So unlock2 is probably the one-day wording and unlock3 the plural one. States 2 and 3 always pass R.string.unlock3, whatever number days1 or days2 holds.

Those numbers do reach 1. In the status 1 block, days1 is the rounded whole-day gap to Day_unlock_2, and it is only used while dateNow is before that date. So on the day before the second unlock it is exactly 1. The status 2 block works the same way for Day_unlock_3: days1 there is at least 1 and equals 1 on the day before it. That value is handed to update_theme_boxes as days2 for state 3.

Take day 6 after the first launch. The constructor calls update_theme_boxes(2, 1, 24). Today label 2 reads unlock1, "1", unlock3, and label 3 reads unlock1, "24", unlock3. After the fix, label 2 reads unlock1, "1", unlock2, and label 3 is unchanged. On day 29 state 3 is called with days2 = 1. Label 3 currently ends in unlock3 and will end in unlock2. For the fixed state 1 counts the new rule gives unlock2 for 1 and unlock3 for 7 and 30, which is exactly the current text. The first-launch screen does not change at all.

I want the choice of wording made in one place. Adding a ternary at each of the six text lines would copy the same decision six times, and the next label would probably get it wrong again. So I pull the whole label step into one private helper, show_days_label, which takes the view id and the count. It picks unlock2 when the count is 1 and unlock3 otherwise, builds the text with unlock1 as before, then finds the TextView, makes it visible and sets the text. Each four-line block in the three cases becomes one call. The shared dayText and dayView locals at the top of update_theme_boxes are no longer used, so they go. The comment that findViewById returns null for a missing id moves into the helper, next to the lookup it describes.

I also considered passing the closing string id into the helper from each call site. That keeps the decision with the caller, which is the current problem, so the helper decides from the count alone.

On edge cases: state 3 is reached from the status 1 block's equality branch with days2 = 23, and from the status 2 block with a count of at least 1. Neither can be 0. If a 0 ever did arrive, the helper treats it as plural, which matches how the current code treats every count but the fixed 1. Negative counts cannot occur, because the status 1 and 2 blocks only use their counts while dateNow is before the target date. The helper makes no null check of its own. A missing view still throws just as the inline code does now, so behaviour stays the same.

Apart from the one-day wording, what a user sees stays the same. The three cases fill the same labels from their own tier onward and in the same order. Label 1 is still untouched in states 2 and 3. The existing comments ("State 1 ignores days1 and days2…", "Label 2 gets days1 and label 3 gets days2…", "Only days2 is used here…") stay true. The statements that set Img1 to Img9 transparent stay as they are. The constructor, the alarms and the stored preferences are not touched, so MainActivity's new Theme_Alarm_manager(this, status_theme) behaves as before.

A test should run update_theme_boxes in state 2 with days1 = 1 and days2 = 24. It should check that label 2 ends in the unlock2 text and label 3 in the unlock3 text. It should also check state 3 with days2 = 1 and with days2 = 23. Finally it should check that state 1 still produces "1" with unlock2 and "7" and "30" with unlock3, so the first-launch screen is proven unchanged.

@@ -308,10 +308,21 @@
         }
     }
 
+    //Monta o texto de dias restantes, no singular quando falta apenas um dia
+    private void show_days_label(int viewId, int days) {
+        // unlock2 is the one-day wording the first label has always used; every other count,
+        // including 0, gets the plural unlock3.
+        int unitText = (days == 1) ? R.string.unlock2 : R.string.unlock3;
+        String dayText = localActivity.getString(R.string.unlock1) + " " + days + " " + localActivity.getString(unitText);
+        // findViewById returns null if the id is not in the current layout, and the next
+        // call would then throw.
+        TextView dayView = (TextView) localActivity.findViewById(viewId);
+        dayView.setVisibility(View.VISIBLE);
+        dayView.setText(dayText);
+    }
+
     //gerencia a parte visual ( mudança dos DIAS NAS CAIXAS )
     private void update_theme_boxes(int state, int days1, int days2) {
-        String dayText;
-        TextView dayView;
 
         // Each state fills the labels from its tier onward and sets a run of lock images to
         // transparent: state 1 sets all three labels and Img1 to Img9, state 2 sets labels 2 and 3
@@ -319,22 +330,9 @@
         switch (state) {
             case 1: {
                 // State 1 ignores days1 and days2 and shows the fixed counts 1, 7 and 30.
-                dayText = localActivity.getString(R.string.unlock1) + " " + 1 + " " + localActivity.getString(R.string.unlock2);
-                // findViewById returns null if the id is not in the current layout, and the next
-                // call would then throw.
-                dayView = (TextView) localActivity.findViewById(R.id.textdays1);
-                dayView.setVisibility(View.VISIBLE);
-                dayView.setText(dayText);
-
-                dayText = localActivity.getString(R.string.unlock1) + " " + 7 + " " + localActivity.getString(R.string.unlock3);
-                dayView = (TextView) localActivity.findViewById(R.id.textdays2);
-                dayView.setVisibility(View.VISIBLE);
-                dayView.setText(dayText);
-
-                dayText = localActivity.getString(R.string.unlock1) + " " + 30 + " " + localActivity.getString(R.string.unlock3);
-                dayView = (TextView) localActivity.findViewById(R.id.textdays3);
-                dayView.setVisibility(View.VISIBLE);
-                dayView.setText(dayText);
+                show_days_label(R.id.textdays1, 1);
+                show_days_label(R.id.textdays2, 7);
+                show_days_label(R.id.textdays3, 30);
 
                 //REMOVER CADEADOS
                 ImageView img = (ImageView) localActivity.findViewById(R.id.Img1);
@@ -360,15 +358,8 @@
 
             case 2: {
                 // Label 2 gets days1 and label 3 gets days2; label 1 is left as it was.
-                dayText = localActivity.getString(R.string.unlock1) + " " + days1 + " " + localActivity.getString(R.string.unlock3);
-                dayView = (TextView) localActivity.findViewById(R.id.textdays2);
-                dayView.setVisibility(View.VISIBLE);
-                dayView.setText(dayText);
-
-                dayText = localActivity.getString(R.string.unlock1) + " " + days2 + " " + localActivity.getString(R.string.unlock3);
-                dayView = (TextView) localActivity.findViewById(R.id.textdays3);
-                dayView.setVisibility(View.VISIBLE);
-                dayView.setText(dayText);
+                show_days_label(R.id.textdays2, days1);
+                show_days_label(R.id.textdays3, days2);
 
                 //REMOVER CADEADOS
                 ImageView img = (ImageView) localActivity.findViewById(R.id.Img4);
@@ -388,10 +379,7 @@
 
             case 3: {
                 // Only days2 is used here; callers pass 0 for days1.
-                dayText = localActivity.getString(R.string.unlock1) + " " + days2 + " " + localActivity.getString(R.string.unlock3);
-                dayView = (TextView) localActivity.findViewById(R.id.textdays3);
-                dayView.setVisibility(View.VISIBLE);
-                dayView.setText(dayText);
+                show_days_label(R.id.textdays3, days2);
 
                 //REMOVER CADEADOS
                 ImageView img = (ImageView) localActivity.findViewById(R.id.Img7);
